Copying a red-reversed stock report into a local draft is refused whenever the current draft already has detail rows, and a caller has no way to go ahead anyway. Let a caller ask explicitly for that draft to be thrown away, detail rows included, and replaced by the copy. Existing calls must keep refusing as they do now, so that nobody loses a draft unasked.

copyOnRedDashed returns false in two cases: the detail list passed in is null or empty, or hasDraftDetailList says the current draft has rows. Past those checks it calls stockReportDao.deleteDraft() and builds the copy. So an empty draft is replaced silently, while one with rows blocks the copy for good as far as this method is concerned. StockReportActivity calls both hasDraftDetailList and copyOnRedDashed, so it can find out that a draft is in the way, but the service gives it nothing to call once the user prefers the reversed report.

I want the choice to be explicit, so I add a form of copyOnRedDashed with a fourth argument, replaceDraft, and let the three-argument form pass false. The activity's present call then compiles and is still refused on a filled draft. Relaxing the check for everyone would be shorter, but it would destroy entered rows without consent. Appending the copied rows to the existing draft is another possibility, but the same goods could then appear twice in one report, which seems wrong for a stock report.

Skipping the check alone is not enough. Detail rows are found through the draft's id with findByStockRportId, and whether deleteDraft also removes them still has to be checked. If it does not, the old rows stay behind, and should the database hand the same id to the new draft, they would show up in it. I therefore delete the rows myself, before deleteDraft, while the draft can still be looked up. That needs the rows and not just a yes or no, so the lookup inside hasDraftDetailList moves to a private findDraftDetailList, and both users then agree on which draft is meant: the one getDraft returns. The deletion uses deleteInTx; the detail DAO is probably a greenDAO class, which offers that for a list of entities, and this is worth confirming at compile time.

Take a draft with three rows and a reversed report with two. Today the call returns false and the three rows stay. With replaceDraft false the result is the same. With replaceDraft true the three rows are deleted, the method carries on to deleteDraft and the copy, and the new draft should end up with the two copied rows. Now take the same draft and an empty detail list: the answer is false before the draft is even looked up, with either value of the flag, so a pointless request cannot wipe anything. With no draft at all, findDraftDetailList gives null and the copy proceeds as before.

Deleting the old rows and writing the copy are not one transaction, so a failure in between would lose the old draft; I accept that because the caller has asked to discard it. Tests should pin down the refusal through the three-argument form, the replacement leaving no old rows under the old draft's id, and the empty list leaving the draft untouched. The class comment says the copy always refuses on a filled draft, so it needs the exception added.

@@ -5,7 +5,8 @@
  * outcome with ADDSTOCKREPORT_OK, ADDSTOCKREPORT_ERROR or Integer.MIN_VALUE. copyOnRedDashed
  * clones a report and its details through a JSON round trip, resets ids, state, times, bill number
  * and uuid, and inserts the result as the local draft. It refuses when a draft with details
- * already exists. A single instance, created on the first getInstance call, holds both DAOs.
+ * already exists, unless the caller asks for that draft to be replaced. A single instance,
+ * created on the first getInstance call, holds both DAOs.
  */
 package com.calnoren.saas.service;
 
@@ -171,10 +172,25 @@
      * Otherwise it replaces any draft with a copy of the report and its details and returns true.
      */
     public boolean copyOnRedDashed(int billType, StockReport stockReport, List<StockReportDetail> stockReportDetailList) {
+        return copyOnRedDashed(billType, stockReport, stockReportDetailList, false);
+    }
+
+    /**
+     * With replaceDraft set, a draft that has detail rows is discarded together with those rows
+     * instead of blocking the copy. Null or empty details still return false and leave the draft
+     * untouched.
+     */
+    public boolean copyOnRedDashed(int billType, StockReport stockReport, List<StockReportDetail> stockReportDetailList,
+                                   boolean replaceDraft) {
         if (stockReportDetailList == null || stockReportDetailList.isEmpty())
             return false;
-        if (hasDraftDetailList()) {
-            return false;
+        List<StockReportDetail> draftDetailList = findDraftDetailList();
+        if (draftDetailList != null && !draftDetailList.isEmpty()) {
+            if (!replaceDraft) {
+                return false;
+            }
+            // The rows are found through the draft's id, so they go before the draft itself.
+            stockReportDetailDao.deleteInTx(draftDetailList);
         }
         stockReportDao.deleteDraft();
         // Works on clones so the report and list passed in stay unchanged while the copies are
@@ -277,11 +293,19 @@
      * is false.
      */
     public boolean hasDraftDetailList() {
+        List<StockReportDetail> detailList = findDraftDetailList();
+        return detailList != null && !detailList.isEmpty();
+    }
+
+    /**
+     * Returns the detail rows of the draft that getDraft returns, or null when there is no draft.
+     */
+    private List<StockReportDetail> findDraftDetailList() {
         StockReport report = getDraft();
-        List<StockReportDetail> detailList = null;
-        if (report != null)
-            detailList = stockReportDetailDao.findByStockRportId(report.getId());
-        return detailList != null && !detailList.isEmpty();
+        if (report == null) {
+            return null;
+        }
+        return stockReportDetailDao.findByStockRportId(report.getId());
     }
 
     /**
